The article screen's tests check what ends up on screen but not the work spent getting there. A poll that loads its data twice, an article requested twice for one opening, or answers redrawn repeatedly for one tap would all pass, though each costs a reader time and traffic. Long articles and articles without optional parts are not covered at all. The tests should fail on such repeated work, with every present check kept. The test of an article's row order should also stop building the same rows twice before its region change.

The two paths a reader repeats most on this screen are opening an article and tapping around in a poll. The tests describe the outcome of both, but hardly say anything about their cost. The one exception is the vote count in PollRepository, which already shows the right idea: it increments on sendPollAnswer, and a test compares it with an exact number. Nothing comparable exists for loading or for drawing.

The gap is easiest to see in the repository proxy. Its branch for loadPollWithFallbackSingle returns Single.just(results) and keeps no trace of the call. If the presenter asked for the poll twice while opening, both answers would be identical and the view would finish in the same state. The multiple-choice test would still see checkboxes, a disabled button and then one vote.

Take that case with numbers. With the present proxy, two loads followed by one submit leave votes at 1, and assertEquals(1, repo.votes) is content. With a load counter beside it, the same run leaves loads at 2, and a check for 1 fails straight after opening, before anything is tapped. The defect then has a name and a place.

The recording view has the same blind spot. Its setAnswers stores the latest list and forgets that it was called, so one call and ten calls look alike if the last list is the same. I want a count there too, and I compare it before and after each tap. I allow at most one redraw per tap and do not demand exactly one, because a presenter that only enables the button and leaves the checkboxes to the widget does less work and should not be punished for it.

I considered measuring time instead, since the concern is speed. That would be a poor fit here: the interactors run on the trampoline scheduler, the data is tiny, and a threshold tight enough to notice a duplicate call would trip on a slow machine. Counting calls is deterministic, and it measures what actually costs something in use, namely round trips and redraws. It also fits the way these proxies and recorders already work.

For the article load, the test hands DetailsPresenter a lambda that returns Single.just, and records only the view's method names. A presenter that called the lambda twice but subscribed to one result would record showLoading and showContent just the same. So I count the calls of the lambda, and I count subscriptions through doOnSubscribe, because a Single can be asked for once and still be run twice. Keeping Single.just as the source means it still emits at once, so the order check keeps its meaning.

The row-order test has some waste of its own. It calls rows(news) for the kinds, then calls it again for the content, and then indexes the second list by positions established on the first. One build can serve both, and the link between them becomes honest: rows[2] and rows[3] are read from the very list whose order was just compared. The third build, after the region changes to 478, has to stay, because the lead depends on it.

Dropping that second build does lose something implicit, which is that building twice gives the same shape. I don't want to lose it quietly, so it becomes an explicit check on a longer article, where the kinds from a second build must equal those from the first. Rows that pile up from one build to the next would show there.

The longer article has 200 paragraphs and three links. I expect one header, 200 paragraph rows, and a last row holding all three links in order. A builder that emitted a paragraph twice would give 201 or more and fail, whereas the single paragraph used in the row-order test says nothing about how the row count grows. I count kinds and do not compare the total size, because the number of divider or footer rows in a long article is not what this case is about.

The opposite case is an article with only a title and one paragraph. Every optional part is probably off or empty by default in NewsDetails, so I expect no lead, disclaimer, source or linked-news row. Each such row would be something the list has to create and bind for nothing. I leave divider and footer rows out of that check, since I have no reason to call them optional.

For the poll, the most telling case is a signed-in reader who picks both answers and then submits. Opening should cost one load. Picking "1" and then "2" should leave loads at 1 and votes at 0, with the button enabled after each. Submitting should then take votes from 0 to 1, not to 2, so both choices travel in a single request. The present test picks only "2", and so cannot tell one request per submit from one request per answer.

The locked poll deserves a bound as well. A guest facing a poll for signed-in readers cannot vote, so the vote count must be 0, and one load is the most that can be justified. I keep that as an upper limit, because skipping the load entirely for a guest would be a reasonable saving and the test should not stand in its way.

These expectations rest on how the presenters and the list factory probably behave, and that still has to be checked by running the tests. A failure in one of the counts would be a finding in its own right: either real repeated work to remove, or a deliberate second call that needs explaining. I would not raise a number just to get a green run.

Nothing a reader sees changes, and no production code is involved. The comments on the recording view and on the repository do need to follow, since they list what each one keeps and counts, and the opening comment should say that the recorders now measure work as well as state. Existing checks keep their expected values, and the proxy still throws UnsupportedOperationException for any repository method outside the two it answers.

@@ -6,7 +6,9 @@
  * calls by method name, so a test sees exactly which calls the code under test made and fails on
  * any call it does not expect. The poll interactors run on Schedulers.trampoline(), so every
  * Single completes before the presenter call returns and the recording view can be checked at
- * once.
+ * once. The recorders also keep counts of the work on the paths a reader repeats most, opening an
+ * article and choosing in a poll, so that a repeated load, request or redraw fails a test even
+ * when the final state looks right.
  */
 package ru.fenroria.news.lib.news
 
@@ -80,16 +82,16 @@
             leadList = listOf(ParagraphItem("Лид"))
         )
 
+        // One build serves every check up to the region change, so the content is read from the
+        // very list whose order was compared.
+        val rows = rows(news)
         // Comparing simple class names checks the order of row kinds before any content; the
         // expected list has a DividerItem between the FooterItem and the trailing LinkedNewsBlock.
-        val kinds = rows(news).map { it::class.simpleName }
         assertEquals(
             listOf("DetailsHeaderItem", "ParagraphItem", "DisclaimerBlock", "DisclaimerBlock", "SourceBlock", "FooterItem", "DividerItem", "LinkedNewsBlock"),
-            kinds
+            rows.map { it::class.simpleName }
         )
-        // The list is built again for the content checks; rows[2] and rows[3] are the two
-        // DisclaimerBlock rows fixed by the kinds check above.
-        val rows = rows(news)
+        // rows[2] and rows[3] are the two DisclaimerBlock rows fixed by the kinds check above.
         assertEquals("Заголовок", (rows[0] as DetailsHeaderItem).title)
         // The first disclaimer carries baa and the second carries warning, matching isBaa and
         // isFinancialRisks set on the article.
@@ -114,6 +116,42 @@
     }
 
     @Test
+    fun aLongArticleGetsOneRowForEachParagraphHoweverOftenItIsBuilt() {
+        // With 200 paragraphs, rows that are made twice or pile up show in the counts, which a
+        // single paragraph would not tell.
+        val news = NewsDetails(
+            id = 7, title = "Заголовок", detailsList = List(200) { ParagraphItem("Абзац $it") },
+            links = List(3) { NewsLink("Ссылка $it", "/text/2026/12/14/700$it/") }
+        )
+
+        val rows = rows(news)
+        assertEquals(1, rows.count { it is DetailsHeaderItem })
+        assertEquals(200, rows.count { it is ParagraphItem })
+        // All the links share the last row instead of taking one row each.
+        assertEquals(
+            listOf("Ссылка 0", "Ссылка 1", "Ссылка 2"),
+            (rows.last() as LinkedNewsBlock).items.map { it.title }
+        )
+        // A second build of the same article has the same shape: nothing is left over from the
+        // first one.
+        assertEquals(rows.map { it::class.simpleName }, rows(news).map { it::class.simpleName })
+    }
+
+    @Test
+    fun anArticleWithoutOptionalPartsGetsNoRowsForThem() {
+        // Only the title and one paragraph are given; a row for any missing part would be created
+        // and bound by the list for nothing.
+        val rows = rows(NewsDetails(id = 7, title = "Заголовок", detailsList = listOf(ParagraphItem("Текст"))))
+
+        assertEquals(1, rows.count { it is DetailsHeaderItem })
+        assertEquals(1, rows.count { it is ParagraphItem })
+        assertTrue(rows.none { it is LeadBlock })
+        assertTrue(rows.none { it is DisclaimerBlock })
+        assertTrue(rows.none { it is SourceBlock })
+        assertTrue(rows.none { it is LinkedNewsBlock })
+    }
+
+    @Test
     fun anArticleLoadedAtOnceStaysShownNotCoveredByLoading() {
         val calls = mutableListOf<String>()
         // Each invoked view method's name is appended and null is returned, so every
@@ -123,39 +161,59 @@
         } as DetailsPresenter.ViewController
         // Single.just emits at once, so showLoading followed by a single showContent shows that no
         // later showLoading covers the loaded article.
-        DetailsPresenter({ Single.just(NewsContainer(NewsDetails(id = 7, title = "Заголовок"))) }, view).load(ListParams(7, null))
+        var requests = 0
+        var subscriptions = 0
+        DetailsPresenter({
+            requests++
+            Single.just(NewsContainer(NewsDetails(id = 7, title = "Заголовок"))).doOnSubscribe { subscriptions++ }
+        }, view).load(ListParams(7, null))
         assertEquals(listOf("showLoading", "showContent"), calls)
-    }
-
-    /**
-     * Keeps only the state the poll tests assert: the last answers set, the last submit-enabled
-     * flag and whether results are visible. All other view calls are ignored.
+        // One load asks for the article once and runs that request once; the view calls alone
+        // need not show a request that was made and then dropped.
+        assertEquals(1, requests)
+        assertEquals(1, subscriptions)
+    }
+
+    /**
+     * Keeps only what the poll tests assert: the last answers set and how many times answers were
+     * set, the last submit-enabled flag and whether results are visible. All other view calls are
+     * ignored.
      */
     private class RecordingPollView : PollView {
         var shownAnswers: List<AnswerItem> = emptyList()
+
+        /** Counts each setAnswers call, so a test can tell how often one choice redraws the answers. */
+        var answerDraws = 0
         var canSubmit = false
         var results = false
         override fun setQuestion(question: String) {}
         override fun setEndDate(visible: Boolean, endDate: String?) {}
-        override fun setAnswers(answers: List<AnswerItem>) { shownAnswers = answers }
+        override fun setAnswers(answers: List<AnswerItem>) { shownAnswers = answers; answerDraws++ }
         override fun setSubmitEnabled(enabled: Boolean) { canSubmit = enabled }
         override fun setAnswersEnabled(enabled: Boolean) {}
         override fun showResults(visible: Boolean, totalVotes: Long) { results = visible }
         override fun setEmptyState(empty: Boolean) {}
     }
 
-    /** A repository whose poll calls answer [results] and count the votes sent. */
+    /**
+     * A repository whose poll calls answer [results] and count the loads made and the votes sent.
+     * Any repository method other than the two handled throws UnsupportedOperationException, so a
+     * presenter call to anything else fails the test.
+     */
     private class PollRepository(val results: PollResult) {
         /**
-         * Counts each sendPollAnswer call. Any repository method other than the two handled throws
-         * UnsupportedOperationException, so a presenter call to anything else fails the test.
+         * Counts each loadPollWithFallbackSingle call. Every load gives the same [results], so a
+         * repeated one leaves no trace in the view and shows only here.
          */
+        var loads = 0
+
+        /** Counts each sendPollAnswer call. */
         var votes = 0
         val repository: NewsRepository = Proxy.newProxyInstance(
             NewsRepository::class.java.classLoader, arrayOf(NewsRepository::class.java)
         ) { _, method, _ ->
             when (method.name) {
-                "loadPollWithFallbackSingle" -> Single.just(results)
+                "loadPollWithFallbackSingle" -> { loads++; Single.just(results) }
                 "sendPollAnswer" -> { votes++; Single.just(results) }
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -214,4 +272,39 @@
         presenter.onSubmitClicked()
         assertEquals(1, repo.votes)
     }
+
+    @Test
+    fun choosingCostsNoRequestAndTwoChoicesGoInOneVote() {
+        val repo = PollRepository(PollResult(answers = mapOf("1" to 3L), status = "active"))
+        val view = RecordingPollView()
+        val presenter = presenter(repo, authorized = true).apply { attachView(view); setPollItem(poll(multiple = true, forAuthorized = false)) }
+
+        // Attaching the view and setting the poll load its data once between them.
+        assertEquals(1, repo.loads)
+
+        // A choice may redraw the answers once, or not at all, but never more than that.
+        for (id in listOf("1", "2")) {
+            val drawnBefore = view.answerDraws
+            presenter.onAnswerSelected(id)
+            assertTrue("answers redrawn more than once for $id", view.answerDraws - drawnBefore <= 1)
+            assertTrue(view.canSubmit)
+        }
+        // Neither choice went to the repository, for data or with a vote.
+        assertEquals(1, repo.loads)
+        assertEquals(0, repo.votes)
+
+        // Both answers are sent together, not in one request each.
+        presenter.onSubmitClicked()
+        assertEquals(1, repo.votes)
+    }
+
+    @Test
+    fun aLockedPollCostsAGuestAtMostOneLoad() {
+        val repo = PollRepository(PollResult(answers = mapOf("1" to 3L), status = "active"))
+        presenter(repo, authorized = false).apply { attachView(RecordingPollView()); setPollItem(poll(multiple = false, forAuthorized = true)) }
+
+        // An upper limit, since a guest who cannot vote might as well be spared the load.
+        assertTrue(repo.loads <= 1)
+        assertEquals(0, repo.votes)
+    }
 }
